The pull-consumer proxy's bookkeeping for its supplier and puller thread can fall out of step. A connect that fails partway still leaves the proxy marked connected, with no thread pulling and every retry refused. The unsynchronized peer disconnect can race with connect and discard, so two callers may both ask the supplier to disconnect. A halted thread is also kept after discard or peer disconnect. Rework this lifecycle so that state, supplier and thread stay consistent under failures and concurrent calls, and so that the supplier is told to disconnect once.

Today connect_pull_supplier does its work in an order that makes failures expensive. After the state and argument checks it stores the supplier in supplier_ and marks the proxy Connected. Only then does it check that no puller exists, resolve the QoS values and build and start the AnyPullerThread. Suppose the InternalError check fires, or resolveQoSParams or the thread constructor throws. The proxy is then left Connected with a supplier and no thread. Any retry hits the Connected check and gets AlreadyConnected, so nothing will ever pull from that supplier.

The second weakness is in disconnectPeer. Its own comment says it runs without this object's lock. It reads puller_ and supplier_, calls halt and disconnect_pull_supplier, and then nulls supplier_. The comment promises that a repeat call skips the remote step. That holds for calls made one after another, but not for overlapping ones. Two threads can both see a non-null supplier_ before either clears it, and then the supplier is told to disconnect twice. Nothing orders these plain field reads against the writes made inside the synchronized connect_pull_supplier. That leaves the fields exposed to stale reads as well.

Third, puller_ is never cleared. discardRequests halts the thread and keeps the reference. disconnectPeer halts it again if it runs later. If the base lets the proxy leave the Connected state on a disconnect without destroying it, a later connect would probably find the old puller_ still set and throw InternalError, which is not a real internal error at all.

I want one rule for both references. supplier_ and puller_ are guarded by a dedicated private lock, peerLock_. Anyone who ends the connection takes the references out under that lock and clears them in the same step. The halt and the remote call then happen on the local copies, outside the lock. Whoever takes a reference owns it, so a given thread is halted once and the supplier is asked to disconnect once, however the calls interleave.

The code itself suggests another way: just mark disconnectPeer synchronized. I don't want that. The comment stresses that it runs without the object's lock, and the base probably calls it at points where it matters that the monitor is not needed. More importantly, it makes a remote call to the supplier, and holding the servant's monitor across that call would block every incoming request for as long as the supplier takes to answer. A small private lock held only for reading and swapping the references avoids both problems. Making the fields volatile would fix visibility but not the check-then-clear race, so it does not go far enough.

Deadlock needs a look. connect_pull_supplier and discardRequests hold this object's monitor and then take peerLock_. disconnectPeer takes only peerLock_. Nothing takes peerLock_ first and the monitor second, so there is no cycle. halt and disconnect_pull_supplier run with peerLock_ released. The one outward call made while peerLock_ is held is starting a fresh thread, which does not block.

For connect, I move everything that can fail ahead of any state change. The InternalError check now reads puller_ under peerLock_ before supplier_ or the state is touched. The QoS resolution and thread construction move into a private createPuller helper that returns the unstarted thread. Only after it succeeds does the method store supplier_ and puller_ together under the lock, mark the proxy Connected and start the thread. The comment on the InternalError check has to say that the check now comes before any change, and the header comment has to describe the release of the thread and the new lock.

There is a window between storing the references and starting the thread. If something calls disconnectPeer in that window, it takes the unstarted thread and "halts" it, and connect would then start a thread that should be dead. So the start happens under peerLock_ and only if puller_ is still the very thread just built. If it has been taken, it is never started. Inside the proxy this window probably cannot open, because disconnect and connect both hold the monitor, but the base or a reaper might call disconnectPeer directly, and the check costs nothing.

One ordering detail changes. resolveQoSParams used to run after the state became Connected and now runs before. I expect the base resolves QoS from its own settings and not from the connection state, but that still has to be checked in ProxyBaseImpl. Likewise, AnyPullerThread now receives `this` before the state is Connected. It probably only stores the reference, since it is not started until afterwards.

discardRequests now uses a small takePuller helper, which swaps puller_ out under the lock before halting it. After a discard, a later disconnectPeer finds no puller and only takes the supplier. The supplier still gets its disconnect_pull_supplier call then, as before, because supplier_ is left alone on discard. A later connect during discarding still gets TRANSIENT from the unchanged state check.

Take the first example. Say resolveQoSParams throws a runtime exception on the first connect. Under the present lines the exception escapes with the state Connected, supplier_ set and puller_ null, and a second connect_pull_supplier throws AlreadyConnected. Under the new lines the same exception escapes with the state unchanged, supplier_ and puller_ both null, and a second attempt goes through the checks again and can succeed. The InternalError case behaves the same way: it now leaves the proxy as it found it, where before it left it Connected.

Second example: two threads call disconnectPeer at once on a connected proxy. Today both can pass the supplier_ != null test, and disconnect_pull_supplier runs twice. With the new lines, exactly one of them comes out of the locked block holding the puller and the supplier. The other finds both null, so halt runs once, the remote call runs once, and both fields end up null. A reconnect after a peer disconnect, if the base's state allows one, would also now go through instead of throwing InternalError. Callers would notice that, and it is intended.

Tests should pin down the following. A connect whose QoS resolution fails leaves the proxy able to connect again. Concurrent disconnectPeer calls produce one disconnect_pull_supplier on a counting fake supplier. discardRequests halts the puller, and a later disconnectPeer does not halt it a second time but still disconnects the supplier. A disconnectPeer that slips in before the start leaves the thread unstarted. The existing exception order also has to stay the same: OBJECT_NOT_EXIST, TRANSIENT, AlreadyConnected, then BAD_PARAM.

@@ -3,7 +3,10 @@
  * supplier, the parent pipe and the QoS pull interval and retry settings. State and ORB access
  * live in a ProxyBaseImpl, which calls back into this class through ProxyBase methods such as
  * deactivateObject and disconnectPeer. Discarding requests, or disconnecting the peer, halts the
- * thread.
+ * thread and releases it. The supplier and puller references are guarded by a private lock rather
+ * than this object's monitor, so disconnectPeer, which runs without that monitor, always sees a
+ * consistent pair, and only one caller ever halts a given thread or asks the supplier to
+ * disconnect. A connect that fails while building its thread leaves the proxy unconnected.
  */
 package com.veltania.CosEventChannelAdmin.impl;
 
@@ -51,29 +54,54 @@
         if (pullSupplier == null)
         { throw new org.omg.CORBA.BAD_PARAM(); }
 
-        supplier_ = pullSupplier;
+        // Only one puller thread may exist per proxy; a puller_ still held here is treated as an
+        // internal error. The check runs before any state changes, so the error leaves the proxy
+        // as it was.
+        synchronized (peerLock_)
+        {
+            if (puller_ != null)
+            {
+                throw new InternalError();
+            }
+        }
+
+        // The thread is built before the proxy is marked connected, so a failure while resolving
+        // the QoS values or constructing the thread leaves the proxy unconnected and retryable.
+        PropagatorBaseThread puller = createPuller(pullSupplier);
+
+        synchronized (peerLock_)
+        {
+            supplier_ = pullSupplier;
+            puller_ = puller;
+        }
 
         proxyImpl_.setState(ProxyState.Connected);
 
-        // Only one puller thread may exist per proxy; a non-null puller_ here is treated as an
-        // internal error.
-        if (puller_ != null)
-        {
-            throw new InternalError();
-        }
-
+        // disconnectPeer may run between marking the proxy connected and starting the thread. If
+        // it has already taken this thread, the thread is never started.
+        synchronized (peerLock_)
+        {
+            if (puller_ == puller)
+            {
+                puller.start();
+            }
+        }
+    }
+
+    private PropagatorBaseThread
+    createPuller(org.omg.CosEventComm.PullSupplier pullSupplier)
+    {
         QoSParameters params = new QoSParameters();
         // The proxy base resolves the QoS values into params, which supply the thread's pull
         // interval, retry count, retry timeout and multiplier.
         proxyImpl_.resolveQoSParams(params);
-        puller_ = new AnyPullerThread(pullSupplier, this,
-                                      proxyImpl_.getId(),
-                                      proxyImpl_.getParentPipe(),
-                                      params.pullInterval,
-                                      params.maxRetries,
-                                      params.retryTimeout,
-                                      params.retryMultiplier);
-        puller_.start();
+        return new AnyPullerThread(pullSupplier, this,
+                                   proxyImpl_.getId(),
+                                   proxyImpl_.getParentPipe(),
+                                   params.pullInterval,
+                                   params.maxRetries,
+                                   params.retryTimeout,
+                                   params.retryMultiplier);
     }
 
     // --------------------------------------------------------------------
@@ -100,9 +128,11 @@
     discardRequests()
     {
         proxyImpl_.discardRequests();
-        // Discarding also halts the puller, so no further pulls are made from the supplier.
-        if (puller_ != null)
-        { puller_.halt(); }
+        // Discarding also halts the puller and releases it, so no further pulls are made from the
+        // supplier and a later peer disconnect does not halt it a second time.
+        PropagatorBaseThread puller = takePuller();
+        if (puller != null)
+        { puller.halt(); }
     }
 
     public synchronized void
@@ -114,23 +144,32 @@
     public void
     disconnectPeer()
     {
-        // This method runs without this object's lock. It halts the puller, then asks the supplier
-        // to disconnect; system exceptions from that remote call are ignored so supplier_ is still
-        // cleared, and a repeat call skips the remote step.
-        if (puller_ != null)
-        {
-            puller_.halt();
-        }
-        if (supplier_ != null)
+        // This method runs without this object's lock. It takes the puller and the supplier out
+        // under peerLock_, then halts the puller and asks the supplier to disconnect outside that
+        // lock; system exceptions from the remote call are ignored. Because the references are
+        // cleared when taken, a repeat or concurrent call finds nothing and skips both steps.
+        PropagatorBaseThread puller;
+        org.omg.CosEventComm.PullSupplier supplier;
+        synchronized (peerLock_)
+        {
+            puller = puller_;
+            puller_ = null;
+            supplier = supplier_;
+            supplier_ = null;
+        }
+        if (puller != null)
+        {
+            puller.halt();
+        }
+        if (supplier != null)
         {
             try
             {
-                supplier_.disconnect_pull_supplier();
+                supplier.disconnect_pull_supplier();
             }
             catch (org.omg.CORBA.SystemException ex)
             {
             }
-            supplier_ = null;
         }
     }
 
@@ -170,7 +209,28 @@
         proxyImpl_.stampRequest();
     }
 
+    // ------------------------------------------------------------------
+    // Peer references
+    // ------------------------------------------------------------------
+
+    private PropagatorBaseThread
+    takePuller()
+    {
+        synchronized (peerLock_)
+        {
+            PropagatorBaseThread puller = puller_;
+            puller_ = null;
+            return puller;
+        }
+    }
+
     private ProxyBaseImpl proxyImpl_;
+
+    // Guards supplier_ and puller_. It is held only while reading or replacing these references
+    // and while starting a freshly built thread; halting the puller and calling the supplier
+    // happen outside it. It is never taken before this object's monitor, so it cannot deadlock
+    // with the synchronized methods.
+    private final Object peerLock_ = new Object();
     private org.omg.CosEventComm.PullSupplier supplier_;
     private PropagatorBaseThread puller_;
 
